The dawn backdrop's grass always sways with the same fixed strength, half a strip's height. Screens that want a calmer or a stormier morning have no way to change it. Callers should be able to set the wind strength while the backdrop is running, with today's sway as the default.

Each gust in `windCallback` tweens all three grass sprites toward `amplitude`. `create` sets that value once to minus half the strip height, and nothing else writes it. The sway size is therefore tied to the screen height and cannot change. With a 720-pixel-high screen every gust heads for -40, whatever mood the screen using the backdrop wants.

I will add a `windStrength` factor with a default of 1 and a public setter. The callback multiplies `amplitude` by it when it builds each gust. I could instead have the setter rewrite `amplitude` directly. That fails in two ways. Before `create` runs, `grassY` is still 0, so there is nothing to scale. A value derived from the strip height would also be lost on the next call, or have to be rebuilt, because `create` is guarded by `created`. Keeping `amplitude` as the full-strength value and applying the factor in the callback avoids both problems. The setter can then be called at any time, even before `create`.

The callback reads the factor on every firing, so a new strength takes effect from the next gust. A gust already running is not disturbed, which avoids a visible jump. Negative values would make the grass swing the other way, which the accessor probably never expected, so the setter clamps them to 0. A strength of 1 gives exactly today's target, so the default behaviour does not change. The doc comment on `amplitude` now calls it the full-strength target, because it is no longer used unscaled. `hide` still restores the sprite sizes and kills the front strip's tweens as before.

Example: on a 720-pixel screen, `amplitude` is -40. Today every gust targets -40. With the new code, strength 1 still targets -40, strength 0.5 targets -20, strength 1.5 targets -60, and -2 is clamped to 0, giving a target of 0. A test should check that the default reproduces the old target, that the factor scales linearly, and that negative input is clamped.

@@ -48,18 +48,20 @@
             // MathUtils.random() lies in [0, 1), so each half of a gust lasts between 0.5 and 1.5
             // seconds.
             float d = MathUtils.random() + 0.5f;
+            // Read on every gust, so a new wind strength applies from the next gust on.
+            float target = amplitude * windStrength;
 
             Timeline.createParallel().push(
-                    Tween.to(grassSprite2, 0, d).target(amplitude).ease(Sine.INOUT).delay(d / 3).repeatYoyo(1, 0))
-                    .push(Tween.to(grassSprite3, 0, d).target(amplitude).ease(Sine.INOUT).delay((d / 3) * 2)
+                    Tween.to(grassSprite2, 0, d).target(target).ease(Sine.INOUT).delay(d / 3).repeatYoyo(1, 0))
+                    .push(Tween.to(grassSprite3, 0, d).target(target).ease(Sine.INOUT).delay((d / 3) * 2)
                             .repeatYoyo(1, 0))
-                    .push(Tween.to(grassSprite, 0, d).target(amplitude).ease(Sine.INOUT).repeatYoyo(1, 0)
+                    .push(Tween.to(grassSprite, 0, d).target(target).ease(Sine.INOUT).repeatYoyo(1, 0)
                             .setCallback(windCallback)).start(tm);
         }
     };
     /**
-     * Tween target for the grass, half the strip height negated; with a 720-pixel-high screen
-     * grassY is 80 and amplitude is -40.
+     * Full-strength tween target for the grass, half the strip height negated; with a 720-pixel-high
+     * screen grassY is 80 and amplitude is -40. Each gust scales it by windStrength.
      */
     private float amplitude;
     private Particle backgroundParticle;
@@ -76,11 +78,24 @@
     private float grassY;
     private float screenh;
     private float screenw;
+    /**
+     * Factor applied to amplitude on each gust; 1 gives the default sway.
+     */
+    private float windStrength = 1;
 
 
     public Dawn(AngryMonsters pGame, SpriteBatch pSb, TweenManager pTm, AssetManager pAm)
     {
         super(pGame, pSb, null, pTm, pAm);
+    }
+
+    /**
+     * Sets how strongly the grass sways; negative values are treated as 0. Takes effect from the
+     * next gust.
+     */
+    public void setWindStrength(float pStrength)
+    {
+        windStrength = Math.max(0, pStrength);
     }
 
     @Override
